In the conversation manager panel, one tap on 清空对话 wipes the current conversation at once: its stored history and its messages in the saved list are gone and the panel closes. There is no question first and no undo, and the button shares a narrow header row with the sync button, so a slip of the finger costs a whole chat. Please make the app ask before clearing and say how many messages will be lost. Cancelling must leave everything as it was. Clearing must stay impossible while a sync is running, even if the sync starts while the question is open.

The 清空对话 button does its whole job inside `onClick`. If `syncingCurrentConversation` is false, the first tap goes straight to `prefsManager.clearConversationHistory(currentConversationId.value)`, and the handler ends by saving the updated list, assigning it to `conversations.value` and setting `showConversationManager.value` to false. Nothing stands between the tap and the loss. The only guard in the handler concerns syncing, not intent.

What makes this worse than an ordinary missing prompt is that the action is persistent. The handler writes through `PreferencesManager`, so restarting the app does not bring the messages back. The panel also closes at once, which means the user sees the result only after the list they tapped in has disappeared. The button is a compact `TextButton` with no vertical content padding, placed in the same header row as the sync control, so a mistaken tap is easy to imagine.

I want a confirmation step in front of the existing clearing code, with that code otherwise left alone. The order of the clearing steps is described in the comment above the button: the list is saved before it is assigned, so that storage and screen match. I have no reason to disturb that, so the handler body stays where it is and becomes the confirm action of a dialog. The header button then only opens the question.

There are two other ways to do this. An undo offered after clearing would need a copy of the messages and a way to restore the history behind `clearConversationHistory`, and this function has no call that restores it. A second tap on the same button, with a changed label, would need less code, but it leaves no room to say what will be lost, and a double tap would defeat it. A Material 3 `AlertDialog` fits better, because the panel already uses that library for its buttons and text.

The open or closed state of the dialog needs a home. Every other holder here arrives as a parameter, and the KDoc says the composable keeps no state of its own. Following that pattern would mean a new parameter, and every caller would have to supply it for something only this panel cares about. I prefer a local `remember { mutableStateOf(false) }` named `showClearConfirmation`, which leaves the signature unchanged. Both the file header and the KDoc then become inaccurate, so they have to mention this one flag.

Syncing needs more care than before, because time now passes between the tap and the clearing. The header button keeps its `enabled = !syncingCurrentConversation.value`, so the question cannot normally be opened during a sync. A sync may still begin while the dialog is up, however. I therefore pass the flag into the dialog, which disables the confirm button and labels it 同步中, and I keep the existing check with its toast inside the confirm handler. That check returns before any storage is touched and leaves the dialog open, so the user can confirm once the sync ends or cancel. The labelled return has to name the new composable instead of `TextButton`.

The message count comes from `messages.size`, which is a snapshot list, so the number follows the list if it changes while the dialog is open. Zero is a special case. The handler also clears stored history for the id, and an empty visible list does not prove that this history is empty. I do not want to block the action there, and "0 条消息" reads oddly, so for zero the text speaks of the conversation's history without a number.

Take conversations [A, B] with B current and 12 visible messages. Under the present lines, one tap stores and shows [A, B'], where B' is B with no messages, and closes the panel. Under the new lines, the same tap only sets `showClearConfirmation.value` to true, and the dialog says that 12 messages will be cleared. Tapping 取消 sets the flag back to false, and the list is still [A, B] with the panel open. Tapping 清空 gives the same [A, B'] as today and closes both the dialog and the panel.

For the second example, let the dialog be open for B when `syncingCurrentConversation` turns true. The confirm button is disabled and reads 同步中, while 取消 keeps working. If a tap still reaches the handler, the toast 正在同步中，请稍后再清空对话 appears and neither storage nor the list changes. Without the check in the confirm handler, that tap would clear a conversation in the middle of its sync, which is exactly what the present guard is there to prevent.

On success the handler must reset `showClearConfirmation` as well as closing the panel. If the caller removes this composable when `showConversationManager` becomes false, the remembered flag disappears with it. If the caller keeps the content composed for a closing animation, though, the dialog would stay on screen over an already emptied conversation. Setting the flag explicitly covers both cases.

I call the dialog from inside the header `Row`, next to the button it belongs to. `AlertDialog` draws in its own window and adds no child to the surrounding layout, so `SpaceBetween` still distributes the same items. What I have to check by hand is the container the caller uses for the panel. It is probably a dialog or a sheet, where a second dialog on top works normally, but a popup that dismisses itself on losing focus could take the question down with it.

A Compose UI test should pin down four things. Tapping 清空对话 alone leaves `conversations.value` and `showConversationManager` unchanged. Cancelling does the same and removes the dialog. Confirming empties only the entry whose id matches `currentConversationId` and sets `showConversationManager` to false. Finally, turning `syncingCurrentConversation` to true while the dialog is open leaves the confirm button disabled. A small extra case with an empty `messages` list should find the wording without a number.

@@ -1,9 +1,10 @@
 /*
  * Renders the conversation manager panel. A header row holds a sync button and a clear button, and
  * below it a height-capped lazy list shows an action item first and then one row per stored
- * conversation. All state lives in holders and a snapshot list owned by the caller and written
- * here directly. Clearing updates storage through PreferencesManager, then mirrors the result into
- * the in-memory list, messages and scroll position, and closes the panel.
+ * conversation. Apart from one flag for the clear confirmation, all state lives in holders and a
+ * snapshot list owned by the caller and written here directly. Clearing is confirmed in a dialog
+ * first; it then updates storage through PreferencesManager, mirrors the result into the in-memory
+ * list, messages and scroll position, and closes the panel.
  */
 package com.calsatec.ui.screens
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; the holders passed in are shared with the caller and handed on, in
- * overlapping subsets, to ConversationActions and ConversationItem.
+ * Keeps only the open flag of its clear confirmation; the holders passed in are shared with the
+ * caller and handed on, in overlapping subsets, to ConversationActions and ConversationItem.
  */
 @Composable
 internal fun ConversationManagerContent(
@@ -74,6 +78,8 @@
 renameConversation: MutableState<ChatConversation?>,
 deleteConversation: MutableState<ChatConversation?>
 ) {
+// Only this panel needs to know whether the clear confirmation is open, so the caller does not hold it.
+val showClearConfirmation = remember { mutableStateOf(false) }
 Column(
 modifier = Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 16.dp),
 verticalArrangement = Arrangement.Top,
@@ -91,14 +97,19 @@
 // scroll position, then the list with that entry's messages emptied, saved before it is assigned
 // so storage and screen match. With conversations [A, B] and current id B, the result is [A, B'],
 // where B' is B with no messages and A is unchanged.
-TextButton(
-onClick = {
+// The dialog has its own window, so it takes no place in this row.
+if (showClearConfirmation.value) {
+ClearConversationDialog(
+messageCount = messages.size,
+syncing = syncingCurrentConversation.value,
+onDismiss = { showClearConfirmation.value = false },
+onConfirm = {
 // 同步状态下不允许清空会话。
 if (syncingCurrentConversation.value) {
-// The button is already disabled while syncing; this check repeats that rule inside the handler
-// and returns before any storage or state is touched.
+// A sync can start while the dialog is open. The confirm button is disabled then; this check
+// repeats that rule inside the handler and returns before any storage or state is touched.
 Toast.makeText(context, "正在同步中，请稍后再清空对话", Toast.LENGTH_SHORT).show()
-return@TextButton
+return@ClearConversationDialog
 }
 
 prefsManager.clearConversationHistory(currentConversationId.value)
@@ -110,8 +121,17 @@
 }
 prefsManager.saveConversations(updatedConversations)
 conversations.value = updatedConversations
+showClearConfirmation.value = false
 showConversationManager.value = false
-}, enabled = !syncingCurrentConversation.value, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)) {
+}
+)
+}
+// Only opens the question; nothing is cleared until the dialog is confirmed.
+TextButton(
+onClick = { showClearConfirmation.value = true },
+enabled = !syncingCurrentConversation.value,
+contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+) {
 // The label follows the same flag as enabled; a single line with ellipsis keeps a long label from
 // growing the header row.
 if (syncingCurrentConversation.value) {
@@ -169,3 +189,38 @@
 }
 }
 }
+
+/**
+ * Asks before the current conversation is emptied. At a [messageCount] of 0 the text names no
+ * number, since stored history may still exist. While [syncing] is true only the confirm button is
+ * disabled, so the question can still be dismissed.
+ */
+@Composable
+private fun ClearConversationDialog(
+messageCount: Int,
+syncing: Boolean,
+onDismiss: () -> Unit,
+onConfirm: () -> Unit
+) {
+AlertDialog(
+onDismissRequest = onDismiss,
+title = { Text("清空当前对话？", fontWeight = FontWeight.Bold) },
+text = {
+if (messageCount > 0) {
+Text("将清空当前对话中的 $messageCount 条消息，此操作无法撤销。")
+} else {
+Text("将清空当前对话的历史记录，此操作无法撤销。")
+}
+},
+confirmButton = {
+TextButton(onClick = onConfirm, enabled = !syncing) {
+Text(if (syncing) "同步中" else "清空")
+}
+},
+dismissButton = {
+TextButton(onClick = onDismiss) {
+Text("取消")
+}
+}
+)
+}
